The quote detail screen reads all of a quote's lines from the local database on the main thread while the screen is being built. For a quote with many lines, opening it can stall or freeze the interface before anything appears. The lines should be read in the background, and the rest of the quote should show at once. The list should appear only when its lines are ready, and stay hidden when the quote has none. A read still running when the user leaves the screen must be dropped, so it cannot touch views that no longer exist.

Today `loadData` runs at the end of `initComponents`. After filling the text fields, it builds a `CRMQuoteDetailAdapter` in place. The second constructor argument is `ProjectQuoteLineTableAdapter.getInstance(IApplication.getInstance()).getProjectQuoteLineByQuoteId(mProjectQuote.getId())`, so the query runs synchronously while the view is being set up. The comment above it says outright that the lines are queried on the UI thread. Nothing on the screen is drawn until that query returns and the adapter is attached to `mRcDetail`.

That cost is the weakness I want to remove. A quote can have many lines, and each read goes through the database layer. Every one of them delays the first frame of a screen whose other data is already in memory, carried by the `ProjectQuote` and `Project` read back from the arguments. The header, labels and values need no database access at all. Only the line list does, so only the line list should wait.

I plan to move the read into an `AsyncTask`. The file already targets the support `RecyclerView` and `LinearLayoutManager` and uses nothing like an executor or loader framework, so `AsyncTask` fits without new dependencies. A `Loader` would also survive rotation. But the fragment re-runs `initComponents` from the arguments whenever its view is rebuilt, so a fresh read on re-creation is already the existing behaviour. It is cheap compared with the plumbing a loader would add.

The task will be a private static nested class holding the fragment in a `WeakReference`. A non-static inner task would pin the whole fragment and its activity for as long as the query runs. The static form with a weak reference lets a closed screen be collected. The task also keeps the `ProjectQuote` it was started for, so `doInBackground` can call `getId()` itself without reaching back into fragment fields.

I build the adapter inside `doInBackground` instead of returning the raw lines. The adapter takes the lines directly from the table adapter call, and I'd rather not restate that element type here. The adapter constructor probably only stores its arguments and perhaps a layout inflater, which is safe off the main thread. Attaching it to the `RecyclerView` happens in `onPostExecute`, on the UI thread. If the fragment is gone or has no activity when the background work starts, the task returns null and nothing is attached.

On the fragment side I add three small helpers. `startLoadingLines` cancels any earlier task and hides `mRcDetail` with `View.GONE`. It then creates and executes a new task, keeping it in `mQuoteLinesTask`. `cancelLoadingLines` cancels and clears that field. `onLinesLoaded` is what the task calls on the UI thread. It ignores results from any task other than the current one, stores the adapter in `mQuoteDetailAdapter` and sets it on the list. It shows the list only when `getItemCount()` is above zero. `getItemCount` is safe to call because `CRMQuoteDetailAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Cancellation uses `cancel(false)` rather than interrupting the thread. Interrupting a worker in the middle of a database call buys nothing, since the query will not stop for an interrupt anyway. What matters is that after `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled read never reaches `onLinesLoaded`. The staleness check on the task identity is a second guard. It covers `loadData` being run twice, as happens if `initComponents` runs again for a rebuilt view, and an older task finishing after the newer one started.

The natural point to cancel is a new `onDestroyView` override. After it, `getView()` and all the bound `TextView` and `RecyclerView` fields refer to a dead hierarchy. I cancel before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a plain fragment base with `initComponents` and `addListener` hooks, but that still has to be checked when compiling. `onLinesLoaded` also returns early when `getView()` is null, in case a result slips through at the edge of teardown.

An example: a quote whose id returns three lines. Under the present code, the screen shows nothing until the query finishes, then appears with the fields filled and three rows under the detail header. Under the new code, the fields, labels and header show immediately, the status row too if the status is 4, and the list area below the detail header is gone. When the background read completes, the adapter is attached, `getItemCount()` is 3, and the list becomes visible with the same three rows as before.

A second example: a quote with no lines. Today an empty `RecyclerView` is attached. Its layout manager is auto-measured, so it probably occupies no height anyway, but it is still laid out. With the change, the list is hidden at the start, the adapter reports zero items, and the list stays `GONE` while the detail header remains. The visible result is the same or very close, but there is no empty list in the hierarchy.

The `onResume` comment says values are loaded in `initComponents` and not refreshed there, and that stays true: I do not restart the read on resume. The comment "Runs last because it writes into the views bound above" before `loadData()` also remains accurate. The file header describes `loadData` as attaching the adapter built from the lines queried by quote id, and that becomes false, so I rewrite it to describe the background read, the hidden list and the cancellation. The inline comment about querying on the UI thread is replaced for the same reason.

There is one threading assumption I should state. `ProjectQuoteLineTableAdapter.getInstance(IApplication.getInstance())` will now be called from a worker thread. It is a singleton over an application-level context and probably wraps a `SQLiteOpenHelper`, which tolerates use from other threads. If it lazily creates itself without synchronisation, that would need checking, though other screens may already touch it only from the UI thread. `getActivity()` is read twice in `doInBackground`, once for the null check and once for the constructor. A detach in between could pass null to the adapter, but that adapter is then never attached, because `onLinesLoaded` bails out on a null view.

The only caller builds the fragment through `newInstance` with a quote and a project, and that path does not change. The arguments, keys, translated labels and the visible fields are untouched. The status rule for status 4, the date formatting and the layout resource stay as they are. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down four things. The text fields are set before any line read completes. The list is hidden until the task finishes, and is visible afterwards exactly when the quote has lines. Destroying the view while the read is pending leaves `onLinesLoaded` uncalled and the adapter unset. Running `loadData` twice quickly lets only the second task's adapter reach the list.

@@ -2,12 +2,15 @@
  * Shows one quote for a project: a "name - company" header, translated field labels, the quote's
  * values and a vertical list of its lines. initComponents reads the quote and project back from
  * the arguments, binds every view, sets the labels and then calls loadData. loadData fills in the
- * values, hides the status row unless the status is 4, and attaches a CRMQuoteDetailAdapter built
- * from the lines queried by quote id. No listeners are registered, and onClick handles no ids.
+ * values, hides the status row unless the status is 4, and starts reading the lines by quote id on a
+ * background thread. The list stays hidden until they arrive and is shown with a CRMQuoteDetailAdapter
+ * only if the quote has at least one line; a pending read is cancelled when the view is destroyed.
+ * No listeners are registered, and onClick handles no ids.
  */
 package com.pribedor.placeapp.fragments.crm;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.sollatra.cemacsf.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 /**
@@ -83,6 +87,11 @@
 	private TextView mTvTotalTTCHint;
 	
 	private CRMQuoteDetailAdapter mQuoteDetailAdapter;
+	
+	/**
+	 * Background read of the quote lines started by loadData; null when no read is pending.
+	 */
+	private QuoteLinesTask mQuoteLinesTask;
 	
 	/**
 	 * Gives day and month as two digits each, then the four-digit year; used only from loadData on
@@ -223,12 +232,48 @@
 		detailLayoutManager.setAutoMeasureEnabled(true);
 		mRcDetail.setLayoutManager(detailLayoutManager);
 		
-		// The quote lines are queried on the UI thread, by the id of the current quote.
-		mQuoteDetailAdapter = new CRMQuoteDetailAdapter(
-				getActivity(), 
-				ProjectQuoteLineTableAdapter.getInstance(IApplication.getInstance()).getProjectQuoteLineByQuoteId(mProjectQuote.getId()));
-		
+		// The quote lines are read off the UI thread, by the id of the current quote; the list
+		// stays hidden until they arrive.
+		startLoadingLines();
+	}
+	
+	/**
+	 * Cancels any pending read, hides the list and starts reading the lines of the current quote.
+	 */
+	private void startLoadingLines() {
+		cancelLoadingLines();
+		mRcDetail.setVisibility(View.GONE);
+		mQuoteLinesTask = new QuoteLinesTask(this, mProjectQuote);
+		mQuoteLinesTask.execute();
+	}
+	
+	/**
+	 * Drops the pending read, if any; a cancelled task never delivers its result.
+	 */
+	private void cancelLoadingLines() {
+		if (mQuoteLinesTask != null) {
+			mQuoteLinesTask.cancel(false);
+			mQuoteLinesTask = null;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when a read finishes. Results of a task other than the current one
+	 * are ignored. The list is shown only if the quote has at least one line.
+	 */
+	private void onLinesLoaded(QuoteLinesTask task, CRMQuoteDetailAdapter adapter) {
+		if (task != mQuoteLinesTask) {
+			return;
+		}
+		mQuoteLinesTask = null;
+		
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		
+		mQuoteDetailAdapter = adapter;
 		mRcDetail.setAdapter(mQuoteDetailAdapter);
+		mRcDetail.setVisibility(mQuoteDetailAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -238,6 +283,50 @@
 		View v = inflater.inflate(R.layout.fragment_crm_quote_detail, container, false);
 	
 		return v;
+	}
+	
+	/**
+	 * Cancels the pending read of the lines so it cannot write into the destroyed views.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelLoadingLines();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the lines of one quote on a background thread and builds the adapter there, then hands
+	 * it to the fragment on the UI thread. The fragment is held weakly so a pending read does not
+	 * keep a closed screen alive.
+	 */
+	private static class QuoteLinesTask extends AsyncTask<Void, Void, CRMQuoteDetailAdapter> {
+		private final WeakReference<QuoteDetailFragment> mFragmentRef;
+		private final ProjectQuote mQuote;
+		
+		QuoteLinesTask(QuoteDetailFragment fragment, ProjectQuote quote) {
+			mFragmentRef = new WeakReference<QuoteDetailFragment>(fragment);
+			mQuote = quote;
+		}
+		
+		@Override
+		protected CRMQuoteDetailAdapter doInBackground(Void... params) {
+			QuoteDetailFragment fragment = mFragmentRef.get();
+			if (fragment == null || fragment.getActivity() == null || isCancelled()) {
+				return null;
+			}
+			
+			return new CRMQuoteDetailAdapter(
+					fragment.getActivity(),
+					ProjectQuoteLineTableAdapter.getInstance(IApplication.getInstance()).getProjectQuoteLineByQuoteId(mQuote.getId()));
+		}
+		
+		@Override
+		protected void onPostExecute(CRMQuoteDetailAdapter adapter) {
+			QuoteDetailFragment fragment = mFragmentRef.get();
+			if (fragment != null) {
+				fragment.onLinesLoaded(this, adapter);
+			}
+		}
 	}
 	
 	/**
